The lecture content list has no way to take a newer set of sessions. Assigning the list on the adapter redraws nothing, and any rebind refills the whole row, so a price change or a removed session means rebuilding the adapter or redrawing everything, which can lose the teacher's place in the list. We want to hand the existing adapter a fresh list and see only the sessions that were added, removed, moved or altered update, and within an altered row only the details that differ. Row buttons must always act on the latest session data. First display stays as it is.

The adapter holds its sessions in a public, reassignable field, and getItemCount and every bind read that field directly. That gives the right data on a rebind, but nothing connects an assignment to the RecyclerView. If a caller swaps the field, the visible rows stay as they were until something else forces a bind, and the count the RecyclerView last saw may no longer match the list. That mismatch is the root of the need here.

The lecture content screen builds an adapter around a list and passes it straight to setAdapter. For a later reload the only routes today are to do that again or to assign the field and announce a full change by hand. A new adapter makes the RecyclerView drop its current rows and lay out afresh, and that probably costs the user their scroll position. I want a route that keeps the adapter alive, while the constructor call goes on working exactly as it does.

The second half of the problem is in bind. It takes a position and fills everything in one run: price label, status dot, parts label, id and title, circle and title color, listeners, publish date and start button. Even if the adapter announced a change to a single row, there is no smaller unit to refresh. So I need both a way to compare lists and a way to fill part of a row.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Writing my own insert and remove detection would be more code and more room for off-by-one errors. ListAdapter is the other candidate, but it owns the list itself and would replace the superclass, and the public sessions field and the list handed to the constructor would stop being the source of truth. DiffUtil.Callback leaves the field where it is.

Two entries count as the same session when their session ids are equal. The id is already what the row shows in its big text, so it is the natural identity. Two entries count as unchanged only when the whole items are equal. I deliberately do not compare just the displayed fields there, because the row's callbacks receive the entire item, and a difference in something not drawn can still matter to whoever handles a click.

When the items differ, the callback reports which sections of the row need refilling as a small bit mask: price, status, parts, title and publish date. The parts section compares counts rather than list contents, because the label shows only the count. The count comes from one helper used by both the comparison and the label, so they cannot disagree about what a null list means: no count, and a cleared label.

The listeners are the trap in partial refreshes. Each one captures the session it was given at bind time, so refreshing only a price label would leave the menu, students, activities and start buttons pointing at the old object. I therefore wire the listeners on every partial fill, whatever the mask says. This also covers items whose only difference is not drawn: the mask is zero, no label is touched, and the buttons still get the new item. If the item type turned out to compare by identity, the same path would simply run a little more often.

Take session 12 priced 150.0, followed by a list where the same session costs 200.0 and nothing else moved. Today assigning that list leaves "150.0 " plus the currency text on screen, and a later rebind rewrites every view of the row. With the new route the comparison finds one altered row with only the price bit set, label1 becomes "200.0 " plus the currency text, the listeners capture the new item, and the title, circle, parts and date are left alone.

Now take sessions 1, 2 and 3 replaced by 1 and 3, with 1 and 3 equal to their earlier versions. Today the field would hold two entries while the RecyclerView still believes in three, and asking for index 2 would run past the end of the list. With the new route the field is swapped and a single removal at index 1 is dispatched straight after, so the count and the announcement agree and neither surviving row is bound again for its content.

Status needs both of its inputs together. The dot depends on the approval status and the show state, while the circle and the title color depend on approval alone. I put all of it in one section and flag that section when either value differs. Splitting it would save almost nothing and would invite a row whose dot and color come from different moments. The circle and color code keeps its values and only moves next to the dot.

One case cannot be compared at all: a caller changes the current list in place and passes the same object back. Old and new would be identical and the diff would report nothing, which is worse than a coarse refresh. When both references are the same I fall back to announcing a full change. A caller that alters the old list and then supplies a different one still confuses the comparison, so the method's comment states that the list on display must be left unaltered until it is replaced.

Payloads reach the three-argument onBindViewHolder, and several can pile up for a row before it is drawn. I combine the masks, and since the item is always read from the current list, the combined refresh shows the latest values. With no payload, or with one that is not a mask of ours, the row goes through the ordinary full bind. That keeps any plain notifyItemChanged call behaving as it does now.

The start button's visibility depends on the adapter's content type, which is fixed at construction, so it belongs to the full bind only. I keep the two branches as they are, including the fact that any other content type changes nothing. The button's click listener is a different matter because it carries the session, so that one sits with the other listeners. The publish date, now set between two of the listeners, gets its own section.

Tests should pin down the price-only change, the removal, a reorder, a show state change that brings up the dot, and a parts list going from three entries to null, which must clear the label. The most valuable check is a click after a partial refresh: it should deliver the new item for all of the row's buttons. I would also cover passing the same list again after altering it, and an unrecognised payload leading to a full bind. The comparison runs on the calling thread, which should be fine for lists of the length a course probably has.

@@ -6,7 +6,9 @@
  * show state, parts and publish date, then wires the row's buttons. The overflow icon opens a
  * popup built by showSessionMenu, and onMenuItemSelected routes the chosen entry. Items are read
  * from the sessions field when a row is bound, not copied, so rows show whatever list that field
- * holds when they are rebound.
+ * holds when they are rebound. updateSessions swaps that list and refreshes only the rows that
+ * differ; for an altered row, SessionDiff names the sections that LectureViewHolder.bindSections
+ * has to fill again.
  */
 package app.session;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActionButtonsBinding;
@@ -37,6 +40,7 @@
 import extensions.ViewExtKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,8 +49,26 @@
 
 public final class LectureSessionsAdapter extends RecyclerView.Adapter<LectureSessionsAdapter.LectureViewHolder> {
   /**
+   * Bits naming the parts of a row that can be filled on their own. SessionDiff combines them into
+   * the change payload and LectureViewHolder.bindSections reads them back.
+   */
+  private static final int SECTION_PRICE = 1;
+
+  private static final int SECTION_STATUS = 1 << 1;
+
+  private static final int SECTION_PARTS = 1 << 2;
+
+  private static final int SECTION_TITLE = 1 << 3;
+
+  private static final int SECTION_PUBLISH_DATE = 1 << 4;
+
+  private static final int ALL_SECTIONS =
+      SECTION_PRICE | SECTION_STATUS | SECTION_PARTS | SECTION_TITLE | SECTION_PUBLISH_DATE;
+
+  /**
    * Public and reassignable; getItemCount and every bind read it directly, so positions the
-   * RecyclerView asks for must be valid indexes into the list held here.
+   * RecyclerView asks for must be valid indexes into the list held here. Assigning it redraws
+   * nothing; updateSessions replaces it and tells the RecyclerView what changed.
    */
   public List<? extends LectureContentItem> sessions;
 
@@ -151,6 +173,28 @@
   }
 
   /**
+   * Replaces the shown list and announces only the differences, so untouched rows and the scroll
+   * position stay as they are. Sessions are matched by id. The list on display must not be altered
+   * before it is replaced by another one, because it is what the new list is compared with. Must
+   * be called on the main thread.
+   */
+  public final void updateSessions(List<? extends LectureContentItem> newSessions) {
+    Intrinsics.checkNotNullParameter(newSessions, "newSessions");
+    List<? extends LectureContentItem> oldSessions = this.sessions;
+    // The same list object may have been altered in place. Its earlier content is gone, so there
+    // is nothing to compare with and every row is redrawn.
+    if (newSessions == oldSessions) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(oldSessions, newSessions));
+    // The field is swapped before the changes are announced, so the item count already matches
+    // them.
+    this.sessions = newSessions;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Returns the same list object the field holds; the cast only drops the wildcard from the
    * element type.
    */
@@ -163,6 +207,30 @@
     Intrinsics.checkNotNullParameter(p0, "p0");
     // The holder looks up its own item, so only the position is passed on.
     p0.bind(p1);
+  }
+
+  /**
+   * Fills only the sections named by the payloads that SessionDiff produced. Several payloads may
+   * have piled up for one row, so their bits are combined. Without a payload, or with one of
+   * another kind, the whole row is filled.
+   */
+  @Override
+  public void onBindViewHolder(LectureViewHolder p0, int p1, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      onBindViewHolder(p0, p1);
+      return;
+    }
+    int sections = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(p0, p1);
+        return;
+      }
+      sections |= (Integer) payload;
+    }
+    p0.bindSections(p1, sections);
   }
 
   @Override
@@ -210,6 +278,83 @@
   }
 
   /**
+   * Number of parts of the session, or null when it has no parts list. Used for both the label and
+   * the comparison, so the label is refilled exactly when its text would differ.
+   */
+  private static Integer countParts(LectureContentItem session) {
+    List<SessionContentPart> contentParts = session.getSessionContentParts();
+    return contentParts != null ? Integer.valueOf(contentParts.size()) : null;
+  }
+
+  /**
+   * Compares two session lists for updateSessions.
+   */
+  private static final class SessionDiff extends DiffUtil.Callback {
+    private final List<? extends LectureContentItem> oldSessions;
+
+    private final List<? extends LectureContentItem> newSessions;
+
+    SessionDiff(List<? extends LectureContentItem> oldSessions,
+        List<? extends LectureContentItem> newSessions) {
+      this.oldSessions = oldSessions;
+      this.newSessions = newSessions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldSessions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newSessions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldSessions.get(oldPosition).getSessionId(),
+          this.newSessions.get(newPosition).getSessionId());
+    }
+
+    /**
+     * Compares the whole items and not only what a row shows, because the callbacks receive the
+     * whole item.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldSessions.get(oldPosition), this.newSessions.get(newPosition));
+    }
+
+    /**
+     * Returns the sections whose content differs. The result may be 0 when only undisplayed values
+     * changed; the row's click handlers are then still given the new item.
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      LectureContentItem oldSession = this.oldSessions.get(oldPosition);
+      LectureContentItem newSession = this.newSessions.get(newPosition);
+      int sections = 0;
+      if (!Objects.equals(oldSession.getPrice(), newSession.getPrice())) {
+        sections |= SECTION_PRICE;
+      }
+      if (oldSession.getRequestStatus() != newSession.getRequestStatus()
+          || oldSession.getContentStatus() != newSession.getContentStatus()) {
+        sections |= SECTION_STATUS;
+      }
+      if (!Objects.equals(countParts(oldSession), countParts(newSession))) {
+        sections |= SECTION_PARTS;
+      }
+      if (!Objects.equals(oldSession.getTitle(), newSession.getTitle())) {
+        sections |= SECTION_TITLE;
+      }
+      if (!Objects.equals(oldSession.getPublishDate(), newSession.getPublishDate())) {
+        sections |= SECTION_PUBLISH_DATE;
+      }
+      return Integer.valueOf(sections);
+    }
+  }
+
+  /**
    * Inner, not static: bind reaches the adapter's list, content type and callbacks through
    * LectureSessionsAdapter.this.
    */
@@ -266,14 +411,50 @@
      * hiding the dot, so a recycled row does not keep values from the item it showed before.
      */
     public final void bind(int position) {
-      LectureSessionsAdapter lectureSessionsAdapter = LectureSessionsAdapter.this;
-      LectureContentItem session = lectureSessionsAdapter.getSessions().get(position);
-
+      bindSections(position, ALL_SECTIONS);
+      bindStartButton();
+    }
+
+    /**
+     * Fills the given sections, a combination of the SECTION bits, from the item at position. The
+     * row must already show an earlier version of that item unless all sections are given. The
+     * click handlers are wired on every call, whatever the sections, so they never keep an
+     * outdated item.
+     */
+    public final void bindSections(int position, int sections) {
+      LectureContentItem session = LectureSessionsAdapter.this.getSessions().get(position);
+
+      if ((sections & SECTION_PRICE) != 0) {
+        bindPrice(session);
+      }
+      if ((sections & SECTION_STATUS) != 0) {
+        bindStatus(session);
+      }
+      if ((sections & SECTION_PARTS) != 0) {
+        bindParts(session);
+      }
+      if ((sections & SECTION_TITLE) != 0) {
+        bindTitle(session);
+      }
+      if ((sections & SECTION_PUBLISH_DATE) != 0) {
+        bindPublishDate(session);
+      }
+      bindActions(session);
+    }
+
+    private final void bindPrice(LectureContentItem session) {
       StringBuilder stringBuilder = new StringBuilder();
       Double price = session.getPrice();
       // The price is followed by a space and the currency string; for example 150.0 is shown as
       // "150.0 " followed by that string.
       this.binding.label1.setText((CharSequence)stringBuilder.append(price).append(" ").append(this.binding.getRoot().getContext().getString(R.string.egp)).toString());
+    }
+
+    /**
+     * Fills everything that depends on the approval status or the show state: the dot, the circle
+     * and the title color.
+     */
+    private final void bindStatus(LectureContentItem session) {
       // Only an item that is both approved and off show gets the dot; every other combination
       // hides it.
       if (session.getRequestStatus() == ApprovalStatus.APPROVED && session.getContentStatus() == ShowState.OFF_SHOW) {
@@ -292,20 +473,6 @@
         ViewExtKt.hide(ivDot);
       }
 
-      List<SessionContentPart> contentParts = session.getSessionContentParts();
-      // The label is set only when the parts list exists. For example, 3 parts gives "3 " followed
-      // by the parts string. When the list is null the label is cleared.
-      if ((contentParts != null ? Integer.valueOf(contentParts.size()) : null) != null) {
-        List<SessionContentPart> currentParts = session.getSessionContentParts();
-        Integer partCount = currentParts != null ? Integer.valueOf(currentParts.size()) : null;
-        this.binding.label4.setText((CharSequence)(partCount + " " + this.binding.getRoot().getContext().getString(R.string.parts)));
-      } else {
-        this.binding.label4.setText("");
-      }
-
-      // The big title text shows the session id; the item's title goes to label3.
-      this.binding.titleText.setText(String.valueOf(session.getSessionId()));
-      this.binding.label3.setText(session.getTitle());
       // Approved items get the green circle background and one fixed title color; any other status
       // gets the orange circle and a second color.
       if (session.getRequestStatus() == ApprovalStatus.APPROVED) {
@@ -315,6 +482,30 @@
         this.binding.buttonLayout.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.circle_orange_solid));
         this.binding.titleText.setTextColor(Color.parseColor("#FFB248"));
       }
+    }
+
+    private final void bindParts(LectureContentItem session) {
+      Integer partCount = countParts(session);
+      // The label is set only when the parts list exists. For example, 3 parts gives "3 " followed
+      // by the parts string. When the list is null the label is cleared.
+      if (partCount != null) {
+        this.binding.label4.setText((CharSequence)(partCount + " " + this.binding.getRoot().getContext().getString(R.string.parts)));
+      } else {
+        this.binding.label4.setText("");
+      }
+    }
+
+    private final void bindTitle(LectureContentItem session) {
+      // The big title text shows the session id; the item's title goes to label3.
+      this.binding.titleText.setText(String.valueOf(session.getSessionId()));
+      this.binding.label3.setText(session.getTitle());
+    }
+
+    /**
+     * Wires the overflow icon and the three buttons to the given item.
+     */
+    private final void bindActions(LectureContentItem session) {
+      LectureSessionsAdapter lectureSessionsAdapter = LectureSessionsAdapter.this;
 
       ImageView rightIcon = this.binding.rightIcon;
       // Listeners are set again on every bind so each one captures the current item and not the
@@ -327,13 +518,24 @@
       Button firstButton = this.binding.firstButton;
       firstButton.setOnClickListener((view) -> openActivities(lectureSessionsAdapter, session, view));
 
+      Button secondButton = this.binding.secondButton;
+      secondButton.setOnClickListener((view) -> startSession(lectureSessionsAdapter, session, view));
+    }
+
+    private final void bindPublishDate(LectureContentItem session) {
       // When the publish date is null the label is cleared.
       if (session.getPublishDate() != null)
         this.binding.label2.setText(String.valueOf(session.getPublishDate()));
       else
         this.binding.label2.setText("");
-      Button secondButton = this.binding.secondButton;
-      secondButton.setOnClickListener((view) -> startSession(lectureSessionsAdapter, session, view));
+    }
+
+    /**
+     * Depends only on the adapter's content type, which never changes, so only a full bind needs
+     * it.
+     */
+    private final void bindStartButton() {
+      LectureSessionsAdapter lectureSessionsAdapter = LectureSessionsAdapter.this;
 
       // Live content shows the start button and online content hides it.
       if (Intrinsics.areEqual(lectureSessionsAdapter.getContentType(), "LIVE_CONTENT")) {
